The worksheet tests let some real mistakes through. The viewer is only ever opened with a pdf, so an extension that never changes would pass. The subject filter is only ever answered with a refusal, and after a reset only the visibility of the list is checked, so a list still holding old worksheets would pass too. One test also covers listing, viewer and refusal together, so an early failure hides the rest. Please cover each behaviour in its own test, including a filter that finds worksheets, and keep every existing check.

The first test does three jobs in sequence. It opens the screen with two worksheets and reads the second row, opens it again with one worksheet that has a file and taps through to the viewer, then opens it a third time with a refused reply and expects the list to be gone. If the title of the second row is wrong, the viewer and the refusal are never exercised, and the failure carries a name that mentions only the listing and the refusal. I want each of these to fail on its own and under a name that says what broke.

Splitting is not enough, because some of the checks are weaker than they look. The viewer part says that a file opens with its own extension, but the only file it uses ends in pdf. If the screen always passed "pdf" as the "ext" extra, the assertion would hold. The word "own" in that comment is exactly what remains untested.

The cheapest way to pin it down is two worksheets in one reply whose files differ only in the ending. I derive the second address from the first by replacing ".pdf" with ".jpg", so the rest of the address is the same by construction. Tapping row 0 must give "pdf" and the first address, and tapping row 1 must give "jpg" and the second. With the constant mistake above, the present lines compare "pdf" with "pdf" and pass; the new ones also compare "jpg" with "pdf" and fail. The same pair catches a row that opens its neighbour's file, which a single row can never show.

Since both taps need the same steps, I put the tap and the two extra checks in one small helper that takes the row, the extension and the address. It reads the started intent from the application's shadow, as the test does today. That call takes the next started activity, so each tap has to be followed by its own read before the next tap. Keeping both in the helper makes that order hard to get wrong.

The filter has a similar gap. The existing case answers the filtered request with a refusal and waits for the list to disappear, then checks that "22" was sent. That is worth keeping, but the ordinary use of a filter is a subject that does have worksheets, and nothing covers it. I add a case that starts with Geography and Maths worksheets, picks Maths, answers with "Tables" alone, and expects that to be the only worksheet left, in a list that is visible.

The reset at the end of the existing case is also loose. Its reply holds just "Map work", while the first load held "Map work" and "Tables". Today the only check on the list afterwards is that it is visible. Suppose the screen made the list visible again but kept its two old rows: the present lines pass, because visibility is all they look at. With the new check the adapter would report 2 where 1 is awaited, and the test fails. Checking the title alone would not be enough, since row 0 reads "Map work" both before and after.

For that reason the shared check waits for an item count of 1 first, then settles, and only then compares the title of row 0. Waiting matters because the reply probably arrives off the main thread, and a direct count right after the click could see the old rows. I am assuming that the adapter holds one item per worksheet, with no footer or heading of its own. The rows are addressed that way in these tests, so it is probably so, but it should be confirmed when the tests are run.

Both filter cases need the same start: two worksheets, two subjects and a wait for row 1 so that the first load is over. I turn the opening of the existing case into a helper that returns the activity, rather than repeating the long subject reply. The alternative of appending the new scenario to the existing case would recreate the chained test that I am taking apart at the top.

The request count needs some care when I split the first test. Today it waits for exactly three requests after three opens, which means that no open sends more than one. If I only asked for one request in the refusal test, the opens in the other two would lose that guarantee. So the listing test and the viewer test each assert one request as well, and the refusal waits for one. This relies on the fake server starting empty for every test. The reset's wait for at least three requests only makes sense on that assumption, so it is probably true, but it is the first thing to check if a count comes out too high.

I also read both rows in the listing test. Today only "Tables" and "Maths" in row 1 are compared, so a list that showed the last worksheet in every row would go unnoticed. Adding "Map work" and "Geography" for row 0 fixes the order of the reply at the same time, and I name the test after that.

The replies are assembled by hand, with the error flag, the opening of the notes array and the closing brackets repeated around each set of worksheets. With more cases that becomes noise. A helper that takes any number of worksheets and joins them with commas produces the same text: for two worksheets it gives the prefix, the first, a comma, the second and the closing brackets, character for character what is there now. A second form of the worksheet builder takes the file address and does the existing replacement of the empty pdfimg. The three-argument form keeps its signature and its result, in case another test in the package uses it.

One check I considered and leave out is that the no-data view appears when the reply is refused. The listing test says it is gone when there are worksheets, so it probably shows on a refusal, but nothing here states that, and I do not want to fix in a test a behaviour that I have only guessed. The refusal keeps the check it has.

Finally, the comment at the top describes one list test that opens the screen three times and one filter test. Both statements stop being true, so I reword it to describe single opens, several filter tests and a check on what the list holds after the latest reply. No import is needed, as everything used comes from the language, from RecyclerView or from calls these tests already make.

@@ -1,10 +1,10 @@
 /*
- * Checks the student's worksheet list, the viewer it opens and its subject filter. The list test
- * opens the screen three times (two rows, one row with a file, a refusal) and checks what each
- * request carries and what the list shows. The filter helper opens the menu's filter dialog and
- * waits until its subject spinner is filled. The filter test then picks a subject, which sends
- * that subject's id, and resets, which sends an empty subject value; it checks that the list hides
- * and shows again with the replies.
+ * Checks the student's worksheet list, the viewer it opens and its subject filter. The list tests
+ * open the screen once each (two rows, two rows with files, a refusal) and check what the request
+ * carries, what the list shows and what the viewer gets. The filter helper opens the menu's filter
+ * dialog and waits until its subject spinner is filled. The filter tests then pick a subject, which
+ * sends that subject's id, or reset, which sends an empty subject value; they check that the list
+ * hides, shows again and holds only the worksheets of the latest reply.
  */
 package com.galrinix.milgrasp.Student.StudentWorksheet;
 
@@ -49,38 +49,61 @@
                 + subject + "\",\"chapter_name\":\"One\",\"user\":\"Asha Rao\",\"pdfimg\":\"\",\"description\":\"\",\"datetime\":\"2026-12-14 10:00\"}";
     }
 
+    /** Builds the same worksheet with a file address in place of the empty pdfimg. */
+    static String sheet(String id, String name, String subject, String file) {
+        return sheet(id, name, subject).replace("\"pdfimg\":\"\"", "\"pdfimg\":\"" + file + "\"");
+    }
+
+    /** Builds the list's reply with the given worksheets in their order. */
+    static String worksheetReply(String... sheets) {
+        return "{\"error\":false,\"notes\":[" + String.join(",", sheets) + "]}";
+    }
+
     @Test
-    public void theClasssWorksheetsAreListedAndARefusedReplyHidesTheList() {
+    public void theClasssWorksheetsAreListedInTheOrderOfTheReply() {
         // Two worksheets are queued, so row 1 is "Tables" in Maths.
-        server.answer(LIST, "{\"error\":false,\"notes\":[" + sheet("5", "Map work", "Geography") + "," + sheet("6", "Tables", "Maths") + "]}");
+        server.answer(LIST, worksheetReply(sheet("5", "Map work", "Geography"), sheet("6", "Tables", "Maths")));
         RecyclerView list = openFeature("Student.StudentWorksheet.StudentWorksheet").findViewById(R.id.my_recycler_view);
+        assertEquals("Map work", text(row(list, 0), R.id.title));
+        assertEquals("Geography", text(row(list, 0), R.id.subject));
         assertEquals("Tables", text(row(list, 1), R.id.title));
         assertEquals("Maths", text(row(list, 1), R.id.subject));
         // The request sends the student's class as "classdiv" and the barcode "S31".
         assertEquals("5-A", server.last(LIST).field("classdiv"));
         assertEquals("S31", server.last(LIST).field("barcode"));
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.nodatafoundview).getVisibility());
+        assertEquals(1, server.requests(LIST).size());
+    }
 
-        // a worksheet's file opens in the viewer with its own extension
+    @Test
+    public void eachWorksheetsFileOpensInTheViewerWithItsOwnExtension() {
         String sheetsFile = "http://files.example/worksheets/map.pdf";
-        // Replaces the empty pdfimg of the single worksheet with the file address, leaving its
-        // other fields as they are.
-        server.answer(LIST, "{\"error\":false,\"notes\":[" + sheet("5", "Map work", "Geography").replace("\"pdfimg\":\"\"", "\"pdfimg\":\"" + sheetsFile + "\"") + "]}");
-        RecyclerView one = openFeature("Student.StudentWorksheet.StudentWorksheet").findViewById(R.id.my_recycler_view);
+        // Only the ending differs, so an extension that never changes cannot pass for both.
+        String photoFile = sheetsFile.replace(".pdf", ".jpg");
+        server.answer(LIST, worksheetReply(sheet("5", "Map work", "Geography", sheetsFile), sheet("6", "Tables", "Maths", photoFile)));
+        RecyclerView files = openFeature("Student.StudentWorksheet.StudentWorksheet").findViewById(R.id.my_recycler_view);
+        assertViewerOpens(row(files, 0), "pdf", sheetsFile);
+        assertViewerOpens(row(files, 1), "jpg", photoFile);
+        assertEquals(1, server.requests(LIST).size());
+    }
+
+    /** Taps the row's edit icon and checks the extension and address the viewer is started with. */
+    private static void assertViewerOpens(View row, String ext, String url) {
         // Tapping the row's edit icon starts the viewer; the start is read from the application's
         // shadow rather than the activity's.
-        row(one, 0).findViewById(R.id.editicon).performClick();
+        row.findViewById(R.id.editicon).performClick();
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The extension "pdf" matches the end of the file address.
-        assertEquals("pdf", viewer.getStringExtra("ext"));
-        assertEquals(sheetsFile, viewer.getStringExtra("url"));
+        assertEquals(ext, viewer.getStringExtra("ext"));
+        assertEquals(url, viewer.getStringExtra("url"));
+    }
 
+    @Test
+    public void aRefusedReplyHidesTheList() {
         server.answer(LIST, "{\"error\":true}");
-        Activity again = openFeature("Student.StudentWorksheet.StudentWorksheet");
-        // Three requests in all: the two opens above and this one.
-        assertTrue(await(() -> server.requests(LIST).size() == 3));
+        Activity refused = openFeature("Student.StudentWorksheet.StudentWorksheet");
+        assertTrue(await(() -> server.requests(LIST).size() == 1));
         settle();
-        assertEquals(View.GONE, again.findViewById(R.id.my_recycler_view).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.my_recycler_view).getVisibility());
     }
 
     /** Opens the filter from the menu and returns its dialog once the class's subjects are in it. */
@@ -102,14 +125,40 @@
         return shown[0];
     }
 
-    @Test
-    public void aSubjectFilterAsksForThatSubjectAndResetAsksForAll() {
-        server.answer(LIST, "{\"error\":false,\"notes\":[" + sheet("5", "Map work", "Geography") + "," + sheet("6", "Tables", "Maths") + "]}");
+    /** Opens the screen with a Geography and a Maths worksheet and both subjects for its filter. */
+    private Activity openWithBothSubjects() {
+        server.answer(LIST, worksheetReply(sheet("5", "Map work", "Geography"), sheet("6", "Tables", "Maths")));
         server.answer("Common/bindSubject", "{\"error\":false,\"tabledata\":[{\"id\":\"21\",\"subcode\":\"G\",\"isgroup\":\"0\",\"group_name\":\"NA\",\"subject\":\"Geography\"},"
                 + "{\"id\":\"22\",\"subcode\":\"M\",\"isgroup\":\"0\",\"group_name\":\"NA\",\"subject\":\"Maths\"}]}");
         Activity sheets = openFeature("Student.StudentWorksheet.StudentWorksheet");
         // Waiting for row 1 makes sure the first load has finished before the filter is used.
         row(sheets.findViewById(R.id.my_recycler_view), 1);
+        return sheets;
+    }
+
+    /** Waits until the list holds a single worksheet and checks that it is the named one. */
+    private void assertOnlyWorksheet(Activity sheets, String name) {
+        RecyclerView list = sheets.findViewById(R.id.my_recycler_view);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        settle();
+        assertEquals(name, text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void aSubjectFilterListsOnlyTheWorksheetsOfItsReply() {
+        Activity sheets = openWithBothSubjects();
+        server.answer(LIST, worksheetReply(sheet("6", "Tables", "Maths")));
+        AlertDialog pick = filter(sheets);
+        ((Spinner) pick.findViewById(R.id.sp_subject)).setSelection(2);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOnlyWorksheet(sheets, "Tables");
+        assertEquals("22", server.last(LIST).field("subjectvalue"));
+        assertEquals(View.VISIBLE, sheets.findViewById(R.id.my_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void aSubjectFilterAsksForThatSubjectAndResetAsksForAll() {
+        Activity sheets = openWithBothSubjects();
 
         // a subject with no worksheets hides the list; the reset's worksheets show it again
         server.answer(LIST, "{\"error\":true}");
@@ -121,7 +170,7 @@
         assertTrue(await(() -> sheets.findViewById(R.id.my_recycler_view).getVisibility() == View.GONE));
         assertEquals("22", server.last(LIST).field("subjectvalue"));
 
-        server.answer(LIST, "{\"error\":false,\"notes\":[" + sheet("5", "Map work", "Geography") + "]}");
+        server.answer(LIST, worksheetReply(sheet("5", "Map work", "Geography")));
         // The neutral button resets the filter and asks again with no subject.
         filter(sheets).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // At least three requests: the first load, the filtered one and the reset; >= allows for
@@ -129,5 +178,7 @@
         assertTrue(await(() -> server.requests(LIST).size() >= 3));
         assertEquals("", server.last(LIST).field("subjectvalue"));
         assertTrue(await(() -> sheets.findViewById(R.id.my_recycler_view).getVisibility() == View.VISIBLE));
+        // The first load held two worksheets, so a single one shows that the reset's reply is listed.
+        assertOnlyWorksheet(sheets, "Map work");
     }
 }
